The download-Bible dialog gives its host no way to learn that it has closed. The click callback it hands to the version screen only drives the navigation controller, so a screen that opens this dialog cannot refresh its list of installed versions, or do any other follow-up work, after the user leaves. Hosts should be able to supply an optional listener that runs after the dialog's usual navigation. Hosts that construct the dialog exactly as they do today must see no change in behaviour.

Today `invoke` decodes the back-stack entry's arguments into a `Dialogs.DownloadBible` value and reads the version from it. It then builds one `Function0` and passes it to `BibleVersionScreen`: a `ClickHandlerFactory` created from the navigation controller with the tag 3. That object is remembered inside a replace group and rebuilt only when `changedInstance(dialogState)` reports a different controller, or when the slot still holds the `O.n_2.a` marker. The host has no other hook. Whatever the factory does with the controller, which is most likely closing the dialog, is the whole reaction to the click.

That is the gap. The dialog is built in the nav graph as `DownloadBibleDialog(viewModel, navController)`, so the only things a host can pass are the view model and the controller. A host that wants to react to the dialog closing would have to observe the back stack or the view model indirectly. The natural fix is an optional listener given to the constructor and chained after the existing navigation callback.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. The nav graph call keeps compiling, and because the field is null the dialog behaves exactly as before. The new field is public and final, like `navigator` and `state`. I name it `onClosed` so its purpose reads plainly.

I considered two other ways to do this. One is to change what `ClickHandlerFactory` does. That class is shared and takes a numeric tag, so it probably serves several screens, and touching it for one dialog is the wrong place. The other is to replace the navigation callback entirely with the host's function. That would push the responsibility for closing the dialog onto every host and make it easy to leave the dialog stranded. Chaining keeps the default navigation and adds the listener after it. The listener runs second so that, when it runs, the navigation the factory performs has probably already happened.

The chaining lives in a small private static helper, `withCloseListener`. When the listener is null it returns the navigation callback itself, the same object as today, so the null case adds no wrapper. Otherwise it returns an anonymous `Function0` that invokes the navigation callback, then the listener, and returns `Unit.INSTANCE`. It follows the same pattern the file already uses for `invoke`.

Remembering needs care. The remembered value now depends on two inputs, so the change check must cover both. I compute it as `composer.changedInstance(dialogState) | composer.changedInstance(closeListener)`, using the non-short-circuit `|`. With `||`, a changed controller would skip the second `changedInstance` call. The composer's slot reads would then vary between compositions, and that must not happen. `changedInstance` takes a nullable argument, so passing a null listener is fine. The existing `O.n_2.a` marker test and `updateRememberedValue` call stay as they are, and only the value stored changes. I also update the comments above the block. They currently say the callback is rebuilt only when the controller changes, which would become false.

Here is a worked example. A host that calls `new DownloadBibleDialog(vm, nav)` gets `onClosed == null`. `changed` is then `changedInstance(nav) | changedInstance(null)`. On first composition the slot holds the marker, so the factory is built, passed through `withCloseListener`, and comes back unchanged. The screen receives the bare `ClickHandlerFactory(nav, 3)`, exactly as it does now. A host that calls `new DownloadBibleDialog(vm, nav, refresh)` gets a wrapper. Clicking it runs the factory's navigation and then `refresh`. If the host recomposes with a new lambda instance for `refresh`, `changedInstance` reports true and the wrapper is rebuilt, so a stale listener is never called.

Edge cases are few. The listener must not be invoked during composition, only on click, and the helper only captures it. The decoding of arguments, the empty-bundle fallback, and the version passed to `BibleVersionScreen` stay the same, as does the `8` flags value. The file's header comment describes the callback as built around the navigation controller, so I extend it to mention the optional listener and its order.

A test should pin down three things. With the two-argument constructor, the callback passed to the screen is the plain factory, and clicking it performs the same navigation as today. With a listener, one click triggers the navigation and then exactly one call to the listener, in that order. Recomposing with the same controller and the same listener instance reuses the remembered wrapper, while swapping either one produces a new wrapper.

Nothing else in the file needs to change, and no caller has to be updated. The nav graph keeps using the two-argument form until a host actually wants the listener.

@@ -2,8 +2,9 @@
  * Renders the download-Bible dialog destination for a navigation back-stack entry. It decodes the
  * entry's arguments into a Dialogs.DownloadBible value, using the destination's declared argument
  * types, and takes the version from it. It then shows BibleVersionScreen with the stored view
- * model and a click callback built around the navigation controller. The composer remembers that
- * callback across recompositions.
+ * model and a click callback built around the navigation controller. When the host supplies a
+ * close listener, the callback runs the navigation first and the listener after it. The composer
+ * remembers that callback across recompositions.
  */
 package app.dialog.download;
 
@@ -43,10 +44,17 @@
 public final class DownloadBibleDialog implements Function3 {
    public final BibleVersionsViewModel navigator;
    public final NavController state;
+   // Optional listener run after the dialog's navigation callback; null keeps the plain callback.
+   public final Function0 onClosed;
 
    public DownloadBibleDialog(BibleVersionsViewModel navigator, NavHostController navController) {
+      this(navigator, navController, null);
+   }
+
+   public DownloadBibleDialog(BibleVersionsViewModel navigator, NavHostController navController, Function0 onClosed) {
       this.navigator = navigator;
       this.state = navController;
+      this.onClosed = onClosed;
    }
 
    @Override
@@ -75,14 +83,17 @@
          )
          .getVersion();
       composer.startReplaceGroup(1770246163);
-      // Remembers the callback, rebuilding it when the navigation controller changes.
+      // Remembers the callback, rebuilding it when the navigation controller or the close
+      // listener changes.
       NavController dialogState = this.state;
-      boolean changed = composer.changedInstance(dialogState);
+      Function0 closeListener = this.onClosed;
+      // Both instances are always checked so the composer reads the same slots every time.
+      boolean changed = composer.changedInstance(dialogState) | composer.changedInstance(closeListener);
       Object remembered = composer.rememberedValue();
-      // A new ClickHandlerFactory is built only when changedInstance reports a different
-      // controller or the stored value is the O.n_2.a marker; otherwise the earlier one is reused.
+      // A new callback is built only when changedInstance reports a different controller or
+      // listener, or the stored value is the O.n_2.a marker; otherwise the earlier one is reused.
       if (changed || remembered == O.n_2.a) {
-         remembered = new ClickHandlerFactory(dialogState, 3);
+         remembered = withCloseListener((Function0)new ClickHandlerFactory(dialogState, 3), closeListener);
          composer.updateRememberedValue(remembered);
       }
 
@@ -91,4 +102,21 @@
       BibleVersionScreenKt.BibleVersionScreen(viewModel, version, (Function0)remembered, composer, 8);
       return Unit.INSTANCE;
    }
+
+   // Returns the navigation callback unchanged when there is no close listener; otherwise a
+   // callback that runs the navigation first and the listener after it.
+   private static Function0 withCloseListener(final Function0 navigation, final Function0 closeListener) {
+      if (closeListener == null) {
+         return navigation;
+      }
+
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            navigation.invoke();
+            closeListener.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
